Scrolling the group-buy list gets more expensive the longer it goes on. A row that has left the screen and been recycled keeps its countdown running, writing once a second to a view nobody sees, until that row is bound again or all timers are cancelled. Every tick of every row also goes through full format-string processing just to change a few digits. Countdown work should be limited to rows the list is still holding on to, and each tick should be cheap. The text shown, the tick interval and the finish behaviour must stay exactly as they are.

The recurring cost in this adapter is the countdown, not the binding. A bind happens when a row comes in, but onTick runs every second for every live timer on the main thread, the same thread that has to produce scroll frames. So I look at two factors: how many timers are alive, and what one tick costs.

The number alive is larger than it needs to be. The timers array holds one entry per holder, and its own comment says entries go away only on rebind and through cancelAllTimers. Nothing happens at the moment RecyclerView takes a holder back. A recycled holder therefore keeps ticking in the pool and setting text on a detached view. If the pool has no room for it, the holder is never bound again, yet its timer still references its TextView and keeps going until the countdown runs out or the page cancels everything.

The cost per tick comes from String.format. Each call interprets the pattern "%s 剩余%02d:%02d:%02d" again, boxes three long values, wraps them with groupDesc in an argument array and builds the result through a Formatter. The groupDesc part is final for the whole life of the timer, and so is the " 剩余" label. Only the time behind them varies, so most of that work produces the same characters as the second before.

For the first factor I override onViewRecycled and cancel the holder's timer there. RecyclerView calls it when a holder is given up to the pool, including when the pool is already full, and a holder that comes back out of the pool is bound before it is shown. The bind starts a new timer, so a visible row is never left without its countdown. I considered onViewDetachedFromWindow, but a detached holder can come back from the view cache without another bind, and its countdown would then stay frozen on screen. Recycling is the point at which stopping is safe.

Cancelling on recycle needs the same steps that onBindViewHolder already performs: look up by key, cancel, remove. I move them into a small private method, cancelTimer, which takes the key, and both places call it. The bind still has to do this itself, because a holder can be rebound directly without passing through the pool. The key stays the identity hash of the holder, so the put after start() needs no change.

For the second factor each timer owns a StringBuilder that starts with groupDesc and the label, plus the length of that prefix. A tick cuts the builder back to the prefix, appends hours, minutes and seconds, and hands a String to the TextView. I pass text.toString() rather than the builder itself, so the view never holds something that the next tick mutates. One short string per tick remains, which is the minimum for setText with plain text.

A single shared ticker driving all rows would be another way to cut the work, with one message per second instead of one per row. I leave it out because it changes when each row ticks: today a countdown is aligned to its own start, and a shared clock would shift the first and last second of most rows. It would also need its own bookkeeping for deadlines and finished rows. Cancelling on recycle already bounds the number of timers by the holders the list keeps, which makes the remaining gain smaller.

The padding has to match %02d exactly. appendTwoDigits puts a zero in front of values below 10 and otherwise appends the number as it is. That also covers long countdowns, because %02d is a minimum width and does not truncate. The values cannot be negative here, since the digits-only check rejects a sign and onTick receives the time still left. The pattern is formatted with Locale.CHINA, which uses ordinary ASCII digits, and so does append on a long.

Take a row whose groupDesc is "3人团 已拼12件" and a tick with 3725000 milliseconds left. The present code computes 3725 seconds and formats "3人团 已拼12件 剩余01:02:05". With the builder, the prefix is the 12 characters "3人团 已拼12件 剩余", and the appended parts are 01, 02 and 05 with colons between them, so the text is identical. With 360000000 milliseconds left, both ways end in 100:00:00, and the next tick cuts back to the same 12 characters, so a shorter time leaves nothing behind.

A remainTime of "0" deserves a check, because CountDownTimer calls onFinish from inside start() when there is no time to run. The builder and prefix length are field initialisers of the anonymous class, so they are set before start() is reached, and onFinish only uses groupDesc anyway. The plain description appears as it does today, and the finished timer sits in the array until the holder is rebound, recycled or everything is cancelled. Cancelling a finished timer is harmless.

Callers keep what they have. The fragment that owns this adapter uses the constructor, setDatas, getItemCount and cancelAllTimers, and none of these changes its signature or result. If cancelAllTimers runs first and holders are recycled afterwards, the lookup finds nothing and cancelTimer does nothing. A rebind still starts from the full remainTime of the bean, exactly as now; whether scrolling should preserve elapsed time is a separate question of behaviour that I do not touch. The comments that describe when timers end need to mention recycling as well.

A test should pin down both halves. For the text, it should compare ticks at 3725, 59, 0 and 360000 seconds with the strings the old pattern gives, and run a longer time followed by a shorter one on the same timer. For the lifetime, it should bind a row, recycle the holder, advance the main looper and check that the description no longer changes, then bind the holder again and check that the countdown runs. Recycling a holder whose remainTime is empty should pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy goods with the group price, single-buy price and group size, and runs a per-row
  * countdown when remainTime holds only digits. Countdowns are kept in a SparseArray keyed by the
- * ViewHolder's identity hash, so rebinding a recycled row cancels that row's old timer before
- * starting a new one. Each tick rewrites the row's description with the time left, and the plain
+ * ViewHolder's identity hash, so rebinding a row cancels that row's old timer before starting a
+ * new one, and a row handed back to the recycler has its timer cancelled at once. Each tick
+ * rewrites only the time left behind the row's fixed description, and the plain
  * description returns when the countdown finishes. cancelAllTimers stops every running timer,
  * which otherwise keeps writing to its view. A row tap opens the goods detail screen with the
  * goods id.
@@ -29,13 +30,14 @@
 
 /**
  * 拼团分类商品列表：图、名称、拼团价、单买价、几人团，remainTime（秒）不为空时倒计时。
- * 点击进商品详情（goodsId）。页面离开时 cancelAllTimers 停掉所有倒计时
+ * 点击进商品详情（goodsId）。行被回收时停掉该行的倒计时，页面离开时 cancelAllTimers 停掉所有倒计时
  */
 public class PintuanAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context context;
     private List<PintuanGoodsBean> datas;
     /**
-     * Holds one running timer per holder; entries are removed on rebind and by cancelAllTimers.
+     * Holds at most one timer per holder; entries are removed on rebind, on recycling and by
+     * cancelAllTimers.
      */
     private android.util.SparseArray<CountDownTimer> timers = new android.util.SparseArray<>();
 
@@ -58,9 +60,27 @@
         timers.clear();
     }
 
+    /**
+     * Stops and forgets the timer stored under the key; does nothing when there is none.
+     */
+    private void cancelTimer(int key) {
+        CountDownTimer timer = timers.get(key);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(key);
+        }
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bargain_goods, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行已回收，看不到了，不再每秒刷新；再次显示前会重新绑定并重新开始倒计时
+        cancelTimer(System.identityHashCode(holder));
     }
 
     @Override
@@ -75,21 +95,28 @@
         descTv.setText(groupDesc);
         // 一行一个倒计时：重新绑定时先停掉这一行的旧倒计时
         int key = System.identityHashCode(holder);
-        CountDownTimer old = timers.get(key);
-        if (old != null) {
-            old.cancel();
-            timers.remove(key);
-        }
+        cancelTimer(key);
         // isDigitsOnly rejects signs and decimals, so parseLong below sees only digits. An empty
         // or null remainTime skips the countdown and leaves the plain description.
         if (!TextUtils.isEmpty(bean.getRemainTime()) && TextUtils.isDigitsOnly(bean.getRemainTime())) {
             CountDownTimer timer = new CountDownTimer(Long.parseLong(bean.getRemainTime()) * 1000, 1000) {
+                // The text up to prefixLength is the same on every tick; only the time behind it
+                // is written again.
+                private final StringBuilder text = new StringBuilder(groupDesc).append(" 剩余");
+                private final int prefixLength = text.length();
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
+                    text.setLength(prefixLength);
                     // For example, 3725 seconds left shows 01:02:05: 3725/3600 = 1 hour,
                     // 3725/60%60 = 2 minutes, 3725%60 = 5 seconds.
-                    descTv.setText(String.format(java.util.Locale.CHINA, "%s 剩余%02d:%02d:%02d", groupDesc, seconds / 3600, seconds / 60 % 60, seconds % 60));
+                    appendTwoDigits(text, seconds / 3600);
+                    text.append(':');
+                    appendTwoDigits(text, seconds / 60 % 60);
+                    text.append(':');
+                    appendTwoDigits(text, seconds % 60);
+                    descTv.setText(text.toString());
                 }
 
                 @Override
@@ -113,4 +140,14 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Appends a non-negative value with at least two digits; 100 and above keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
